A sync request takes a server-wide slot and a party reference, and both should be given back exactly once. Today that is not guaranteed. If sending a reply throws while the request is still being handled, the error path gives both back a second time, so the counts fall below the real load. If a sync result cannot be serialized after handling has returned, neither is given back and the client gets no answer. A failure while taking or returning the reference can also strand the slot. Make the accounting exact on every path, and answer a serialization failure with the usual generic 500.

The concurrency limits only mean something if the numbers behind them match the requests actually running. In handleParty a request calls limiter.acquire and party.retain, and respond later calls party.release and limiter.release in a finally block. The comment there says every path must end in respond to give them back. That covers the paths which forget to release, but says nothing about a path that reaches respond twice, or one that throws before reaching it.

The double release comes from how respond and the outer catch fit together. When handler.respond throws, the finally block releases both counters and the exception carries on up. If the call was made inside the try in handleParty, the catch picks it up and calls respondError, which calls respond, which releases both again. One request has taken one slot and returned two. The drop branch with status 542 and the three early error branches all sit inside that try, so all of them are exposed.

Take a party with two other requests in flight, and assume retain returns the raised count. A third request arrives, retain gives 3, and its send throws. Under the present lines the first respond brings the count to 2 and the respond from the catch brings it to 1, although two requests are still running. With a release that works once per request, the second attempt leaves the count at 2, which is the truth. The slot count behaves the same way.

That error does not heal by itself. Each such failure shifts the counts down by one more, so later calls to isOverLimit see smaller numbers than they should and let through guests that ought to be dropped. On the party side it may be worse, because a reference count that reaches zero early probably lets the session be cleaned up while another request is using it.

The opposite error sits in the callback. onSyncSuccess evaluates serializer.serialize(response) as an argument to respond, so if serialization throws, respond is never entered and its finally never runs. While the callback runs inside handleSyncRequest, the catch in handleParty can still rescue it, provided the exception gets that far. The comment on that call says it returns before the sync finishes, though, so normally handleParty is gone and nothing above the callback knows about the counters.

For a concrete case, suppose acquire returns 5 for a request and its response fails to serialize in a late callback. Today the client hears nothing, and the slot and the reference stay taken for good. Under the new lines onSyncSuccess catches the exception and calls respondError, so the client gets the generic 500 and both counters come back. Left alone, enough of these would push the server-wide id permanently towards its limit.

Two smaller leaks belong to the same accounting. If party.retain throws, the slot from limiter.acquire has already been taken and the try has not yet begun, so nobody returns it. And in respond, party.release runs just before limiter.release in the same finally block, so an exception from the first skips the second. Neither is likely, but an exact count has to survive both, and both are cheap to close once taking and returning live in one place.

I want the once-only rule attached to the request rather than spread over the paths. A small private class, Admission, takes the slot and the reference in its constructor, keeps the two numbers for the limit check and the debug message, and has one release method guarded by an AtomicBoolean. The reply methods then take an Admission where they took a PartySession. They only used the party to release it, so nothing is lost, and it becomes awkward to release one counter without the other.

The alternative the code suggests is to track in handleParty whether a reply has been tried, and skip respondError in the catch if so. That handles the direct paths but not the callback, which can run on another thread and share no local variable easily. Another is a flag on the operation itself. The factory creates an operation with its request, so that would probably work, but it would tie correctness to handleParty running once per instance. State created at the moment the counters are taken has no such condition.

The guard is atomic because two threads can meet here. If handleSyncRequest schedules its work and then throws, the catch in handleParty replies while the callback may be replying too. With compareAndSet exactly one of them performs the release, and the other returns without touching the counters. A plain boolean would leave a window in which both pass the check. Inside release I nest limiter.release in a finally, so a throwing party.release cannot hold back the slot.

I deliberately leave the number of replies alone. Today, when a send fails inside handleParty, the catch tries again with the generic 500, and that second attempt is useful to a client whose first response could not be written. So the once-only rule covers the counters and not handler.respond. The consequence is that the fallback 500 goes out after the slot is already returned. That is a very short piece of work, and holding the slot for it would mean respond knowing whether someone further up will retry.

In onSyncSuccess I catch around building the reply only, not around the send. A send that throws already releases through the finally in respond, and in the synchronous case it still reaches the outer catch as it does now. Wrapping the send as well would add one more attempt there. What does shift is the log: a serialization failure during handleSyncRequest is now logged from the callback with its own message, while the client's reply goes through the same respondError. onSyncFailure keeps its 400 with the exception's message.

For the retain failure, the constructor of Admission catches the RuntimeException, returns the slot and rethrows the same exception. The caller of handleParty therefore sees what it sees now, because the two calls stand before the try today and the construction stands there too. The operation is still built from the request, registry, serializer, counter and metrics, so the factory that does this is unaffected. The drop branch keeps its status, text and metric, and the host is still exempt from it.

Tests should count calls on a stub limiter and a stub party. A handler that throws on its first respond should see two attempts, with one release on each counter, and the 542 branch is a good place to pin it. A serializer that throws from a callback fired after handleParty returns should yield one ServerErrorResponse and one release of each. A party whose retain throws should leave the limiter released once and the party never released, and one whose release throws should still see the limiter released. An ordinary success should stay at one reply and one release, so the guard is shown not to swallow the normal case.

@@ -4,7 +4,8 @@
  * reference via retain. It then drops the request, rejects it with a 500, or parses the request
  * session and passes it with the caller's role to the source's SyncRequestHandler. The result
  * arrives in a callback and becomes a JSON reply or a 400. Every reply goes through respond, which
- * releases the slot and the reference after sending.
+ * releases the slot and the reference after sending. They are held by an Admission, which gives
+ * them back once per request even if a failed reply is followed by another.
  */
 package app.handler.party;
 
@@ -29,6 +30,8 @@
 import app.zalretor.sync.ZalreTorSyncResponse;
 import e.a.d.g0.serializer.Serializer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ZalreTorSyncOperation extends PartyOperation {
 
     /**
@@ -51,17 +54,31 @@
      * A success sends the serialized response; a failure sends a 400 carrying the exception
      * message.
      */
-    private void dispatchSync(ResponseHandler handler, PartySession party, Try result) {
-        result.onSuccess((Try.Consumer<ZalreTorSyncResponse>) response -> onSyncSuccess(handler, party, response));
-        result.onFailure((Try.Consumer<Exception>) exception -> onSyncFailure(handler, party, exception));
-    }
-
-    private void onSyncSuccess(ResponseHandler handler, PartySession party, ZalreTorSyncResponse response) {
-        respond(handler, new LazyJsonResponse(serializer.serialize(response)), party);
-    }
-
-    private void onSyncFailure(ResponseHandler handler, PartySession party, Exception exception) {
-        respond(handler, new HttpResponse2(400, exception.getMessage()), party);
+    private void dispatchSync(ResponseHandler handler, Admission admission, Try result) {
+        result.onSuccess((Try.Consumer<ZalreTorSyncResponse>) response -> onSyncSuccess(handler, admission, response));
+        result.onFailure((Try.Consumer<Exception>) exception -> onSyncFailure(handler, admission, exception));
+    }
+
+    /**
+     * A response that can't be serialized is answered with the generic 500.
+     */
+    private void onSyncSuccess(ResponseHandler handler, Admission admission, ZalreTorSyncResponse response) {
+        HttpResponse2 reply;
+
+        try {
+            reply = new LazyJsonResponse(serializer.serialize(response));
+        } catch (Exception exception) {
+            // handleParty has usually returned by now, so nothing further up would give the
+            // counters back.
+            respondError(handler, "Error serializing social sync response", exception, admission);
+            return;
+        }
+
+        respond(handler, reply, admission);
+    }
+
+    private void onSyncFailure(ResponseHandler handler, Admission admission, Exception exception) {
+        respond(handler, new HttpResponse2(400, exception.getMessage()), admission);
     }
 
     /**
@@ -82,13 +99,13 @@
         return id != null && id.equals(party.getKey());
     }
 
-    // Every request ends here, which releases the counters taken in handleParty
-    private void respond(ResponseHandler handler, HttpResponse2 response, PartySession party) {
+    // Every request ends here, which releases the counters taken in handleParty. A failed send can
+    // lead to a second call for the same request; the admission ignores the second release.
+    private void respond(ResponseHandler handler, HttpResponse2 response, Admission admission) {
         try {
             handler.respond(response);
         } finally {
-            party.release();
-            limiter.release();
+            admission.release();
         }
     }
 
@@ -96,29 +113,28 @@
      * Logs the message and the exception, which may be null, but sends the client the same generic
      * 500 body in every case.
      */
-    private void respondError(ResponseHandler handler, String message, Exception exception, PartySession party) {
+    private void respondError(ResponseHandler handler, String message, Exception exception, Admission admission) {
         Logger.error(TAG, message, exception);
-        respond(handler, new ServerErrorResponse("Error processing social sync request"), party);
+        respond(handler, new ServerErrorResponse("Error processing social sync request"), admission);
     }
 
     @Override
     protected void handleParty(PartySession party, ResponseHandler handler) {
-        // Both are taken before any check, so every path below, drops and errors included, must
-        // end in respond to give them back.
-        int id = limiter.acquire();
-        int count = party.retain();
+        // The slot and the reference are taken before any check, so every path below, drops and
+        // errors included, must end in respond to give them back.
+        Admission admission = new Admission(party);
 
         try {
             boolean isHost = isHost(party);
 
             // Requests from the host are never dropped
-            if(!isHost && isOverLimit(id, count)) {
+            if(!isHost && isOverLimit(admission.id, admission.count)) {
                 Logger.debug(TAG, String.format("Dropping request due to too many concurrent requests on party %s. [Host: %s, Party: %s]",
-                        party.getInfo().code(), id, count));
+                        party.getInfo().code(), admission.id, admission.count));
                 metrics.increment("server.sync.dropped.request");
                 // A dropped request gets status 542, and each drop increments the dropped-request
                 // metric.
-                respond(handler, new HttpResponse2(542, "Too many concurrent requests on this social sync host"), party);
+                respond(handler, new HttpResponse2(542, "Too many concurrent requests on this social sync host"), admission);
                 return;
             }
 
@@ -126,14 +142,14 @@
 
             app.social.party.PartySession partySession = party.getPlayer();
             if(partySession == null) {
-                respondError(handler, "Got a social party sync request, but a social party instance isn't set on party", null, party);
+                respondError(handler, "Got a social party sync request, but a social party instance isn't set on party", null, admission);
                 return;
             }
 
             SyncStore sync = partySession.getCurrentParty();
             // Only a ReactionStreamSource provides the SyncRequestHandler used below.
             if(sync == null || !(sync instanceof ReactionStreamSource)) {
-                respondError(handler, "Got a social party sync request, but a social party environment wasn't host", null, party);
+                respondError(handler, "Got a social party sync request, but a social party environment wasn't host", null, admission);
                 return;
             }
 
@@ -141,17 +157,55 @@
             ZalreTorSyncRequest request = ZalreTorSyncRequestSerializer.fromMap(getRequest().getSession());
 
             if (request == null) {
-                respondError(handler, "Got a social sync requests, but couldn't parse requests object", null, party);
+                respondError(handler, "Got a social sync requests, but couldn't parse requests object", null, admission);
                 return;
             }
 
             // Returns before the sync finishes; the counters are released later in the callback,
             // through dispatchSync and respond.
-            requestHandler.handleSyncRequest(request, isHost ? PartyRole.HOST : PartyRole.GUEST, result -> dispatchSync(handler, party, result));
+            requestHandler.handleSyncRequest(request, isHost ? PartyRole.HOST : PartyRole.GUEST, result -> dispatchSync(handler, admission, result));
         } catch (Exception exception) {
             Logger.error(TAG, "Error occured during sync operation", exception);
 
-            respondError(handler, "Error handling social sync requests", exception, party);
+            respondError(handler, "Error handling social sync requests", exception, admission);
+        }
+    }
+
+    /**
+     * The server-wide slot and the party reference held by one request. Both are taken together
+     * and given back together, and only the first call to release has an effect.
+     */
+    private class Admission {
+
+        private final PartySession party;
+        private final int id;
+        private final int count;
+        // Atomic because the callback and the catch in handleParty may run on different threads
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        private Admission(PartySession party) {
+            this.party = party;
+            this.id = limiter.acquire();
+
+            try {
+                this.count = party.retain();
+            } catch (RuntimeException exception) {
+                // Without a reference there is no admission to release later
+                limiter.release();
+                throw exception;
+            }
+        }
+
+        private void release() {
+            if(!released.compareAndSet(false, true)) {
+                return;
+            }
+
+            try {
+                party.release();
+            } finally {
+                limiter.release();
+            }
         }
     }
 
